Every row in the brokerage and tax rule list always shows its full calculation text, two lines or more, so a booking with many rules becomes a long scroll just to find one by name. Screens that show this list should be able to opt in to compact rows. In that mode each rule starts with only its name and template name, a tap on the row reveals or hides its calculation details, and the name line shows which state the row is in. An opened rule must stay open while the user scrolls. Screens that do not opt in must look and behave exactly as they do now.

Each brokerage row today is filled in one fixed way. bindItems writes a name line into textName and then a calculation line into textCalculation, whichever branch of the isTaxable check it takes. The calculation text itself starts with "Calculation: " and a line break, so that view alone needs at least two lines. The constructor takes only a context and the list, so a screen has no means of asking for a shorter row.

The need follows from what the list is for. Someone looking at a booking probably wants to find one rule by name first and read its formula second. With every formula open, each rule costs the same height whether or not anyone reads it, and this is a paged list, so it can grow. A compact row with the formula one tap away suits that use better, but it changes the look of the screen, so it has to be a choice of the screen.

I therefore add a third constructor parameter, collapsible, with a default of false. BookingDetailBrokerageDetailsFragment builds the adapter with the context and the list as positional arguments, and that call keeps compiling and keeps today's rows. I also put @JvmOverloads on the constructor, so that a Java caller using two arguments, if there is one, is not broken by the new parameter.

The main decision is where to keep the open or closed state. The holder cannot own it, because RecyclerView reuses a holder for other rules as the user scrolls, and an opened row would then pass its state on to an unrelated rule. The list entries could carry a flag, but they are response model objects, and whether a row is open has nothing to do with the response. The adapter is the right owner, since it lives as long as the list is displayed.

The next question is the key. A set of positions looks simple, but the adapter does not control the list: its owner adds and removes the null loading entry and may replace the contents. After a reload, position 3 could be a different rule and would appear open for no reason. Keying by the rule object avoids this, because the state follows the entry wherever it moves in the list.

I compare rules by identity and not by equals. Result is probably a data class, in which case two rules with the same content would be equal, and one tap would open both as soon as the second was bound again. A mutable field would also change the hash code and lose the entry. Collections.newSetFromMap over an IdentityHashMap has neither problem. The price is that reloaded rules are new objects and start closed, which seems reasonable for fresh data, and that replaced rules remain referenced until the adapter is released, which is a small cost for a list of this kind.

For the tap I set a click listener on binding.root inside bindItems, where the rule is already at hand. The alternative is to look up the adapter position and call notifyItemChanged, but a position can be invalid while a layout is pending, and a rebind does more work than needed. The listener flips the rule's membership in expandedRules and then updates the views of its own holder. Every bind replaces the listener, so a reused holder always toggles the rule it currently shows.

The name line has to carry the marker, so the two branches no longer write to textName directly. They assign a local nameLabel with exactly the text they produce now, and the text reaches the view after the branches. With collapsible false, textName receives nameLabel unchanged, no listener is set, and no visibility is touched. With collapsible true, the helper showCalculation puts a marker in front of the label and shows or hides textCalculationType and textCalculation together.

Take a taxable rule named "GST" with an op1 of 18. Under the present lines textName reads "Tax : GST", and textCalculation holds "Calculation: ", a line break and "18 % Brokerage Amount". Without the option, the new lines give the same two texts. With it, the row starts as "▸ Tax : GST" with both calculation views hidden. A tap turns the name line into "▾ Tax : GST" and shows them, and a second tap restores the first state.

Now take a rule named "Base slab" whose isTaxable is null, with an op1 of 5, an operation of "+" and a null op2. It takes the else branch, so the name line is "Brokerage : Base slab", and the calculation reads "Calculation: ", a line break and "5 + null". That wording is odd, but it is a separate matter and I leave it alone. In compact mode the name line becomes "▸ Brokerage : Base slab", and the calculation text is still set on every bind, so it is ready when the row opens.

Holder reuse matters for visibility as well as for state. If showCalculation only hid the views for closed rules, a holder that had shown a closed rule would keep them hidden when it was bound to an open one. It therefore sets the visibility explicitly in both directions. The show and hide helpers come from AppUtils; hide probably sets the view to GONE, which is what makes the row shorter, and that is worth confirming, because INVISIBLE would leave a gap. The loading row has no rule and is never bound through bindItems, so it needs no state.

The marker is a plain text prefix because the row layout has no icon for this purpose that I know of, and a prefix needs no new resource. I write the two triangles as Unicode escapes so that the encoding of the source file cannot damage them. The header comment and a KDoc block on the class explain the option, including that a replaced rule starts closed, since a screen that reloads its data would notice that.

A test should first pin down the default: with two constructor arguments the name line carries no marker, and a click on the row changes nothing. With collapsible true, it should check that a fresh row is closed, that one click opens it and a second click closes it, and that an open rule is still open after its holder has been bound to another rule and back. Two rules with equal content should open independently. A last case should insert a null entry ahead of an open rule, rebind, and find the same rule still open at its new position.

@@ -5,6 +5,10 @@
  * LoadMoreViewHolder to match, and onBindViewHolder fills only the brokerage rows. The adapter
  * never changes the list, so adding or removing the null entry, and notifying, falls to whoever
  * holds it.
+ *
+ * With collapsible set, a brokerage row starts with its calculation details hidden and a tap on the
+ * row shows or hides them. The adapter remembers the opened rules itself, so a row keeps its state
+ * when its holder is recycled.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -24,10 +28,19 @@
 import com.renrovio.selldo.utils.LoadMoreViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BrokerageDetailsAdapter(
+/**
+ * @param collapsible when true, each rule shows only its name and template name until the row is
+ * tapped, and a marker in front of the name tells whether the row is open. A rule object that
+ * replaces an earlier one in the list starts closed. When false, every row shows all its details
+ * and does not react to taps.
+ */
+class BrokerageDetailsAdapter @JvmOverloads constructor(
     val context: Context?,
     private val brokerageDetailList: ArrayList<BrokerageDetailListResponse.Result?>,
+    private val collapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -74,6 +87,20 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * Prefixes of the name line in collapsible rows: a triangle pointing right for a closed row and
+     * one pointing down for an open row.
+     */
+    private val MARKER_COLLAPSED = "\u25B8 "
+    private val MARKER_EXPANDED = "\u25BE "
+
+    // The rules the user has opened. They are compared by identity, so two rules with the same
+    // content open separately, and positions may shift without affecting the state.
+    private val expandedRules: MutableSet<BrokerageDetailListResponse.Result> =
+        Collections.newSetFromMap(
+            IdentityHashMap<BrokerageDetailListResponse.Result, Boolean>()
+        )
+
     // A null entry stands for the loading placeholder row
     override fun getItemViewType(position: Int): Int {
         return if ((brokerageDetailList[position] == null)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
@@ -103,8 +130,9 @@
 
             // Comparing with true makes a null isTaxable count as false, so that rule is shown in
             // the brokerage layout.
+            val nameLabel: String
             if (brokerage.isTaxable == true) {
-                binding.textName.text =
+                nameLabel =
                     "Tax : " + brokerage.name.toString().ifBlank { "--" }
                 // A taxable rule is shown as a percentage of the brokerage amount; an op1 of 18
                 // gives "Calculation: " followed by a line break and "18 % Brokerage Amount".
@@ -112,7 +140,7 @@
                     "Calculation: \n" + brokerage.op1 +
                             " % Brokerage Amount".ifBlank { "--" }
             } else {
-                binding.textName.text =
+                nameLabel =
                     "Brokerage : " + brokerage.name.toString().ifBlank { "--" }
                 // A non-taxable rule joins op1, operation and the readable form of op2 with
                 // spaces. A null op2 adds the text "null", and any null op1 or operation shows as
@@ -122,6 +150,34 @@
                             brokerage.op2?.let { AppUtils.getReadableName(it) })
                         .ifBlank { "--" }
             }
+
+            if (collapsible) {
+                // Each bind replaces the listener, so a recycled holder toggles the rule it
+                // currently shows.
+                binding.root.setOnClickListener {
+                    if (!expandedRules.remove(brokerage)) {
+                        expandedRules.add(brokerage)
+                    }
+                    showCalculation(nameLabel, brokerage in expandedRules)
+                }
+                showCalculation(nameLabel, brokerage in expandedRules)
+            } else {
+                binding.textName.text = nameLabel
+            }
+        }
+
+        // Sets the visibility in both cases, because a recycled holder may still have the state of
+        // another rule.
+        private fun showCalculation(nameLabel: String, expanded: Boolean) {
+            if (expanded) {
+                binding.textName.text = MARKER_EXPANDED + nameLabel
+                binding.textCalculationType.show()
+                binding.textCalculation.show()
+            } else {
+                binding.textName.text = MARKER_COLLAPSED + nameLabel
+                binding.textCalculationType.hide()
+                binding.textCalculation.hide()
+            }
         }
     }
 }
